The collected lecture hall list always shows click counts of 10000 and up with one decimal place, even when that decimal is zero. A count of 20000 reads "2.0w" and 99999 reads "10.0w", which looks cluttered next to "1.2w" in a compact cell. Screens that want whole values as "2w" or "10w" have no way to ask for that today. The adapter should offer an opt-in switch, setDropWholeDecimal(boolean), that drops the trailing ".0" for whole "w" values. Non-whole values like "1.2w" and counts below 10000 must look the same as now. Without the switch, nothing changes.

In onBindViewHolder, a click_num of 10000 or more is divided by 10000. The result is wrapped in a BigDecimal, set to scale 1 with half-up rounding, and printed via rounded.doubleValue() + "w". The comment above that call says so: doubleValue always keeps at least one fractional digit, so 20000 becomes "2.0w". The bind comment's own example says 99999 rounds to 10.0 and shows "10.0w". Nothing in the adapter lets a caller pick a different presentation. The only knobs it has are the constructor and setOnItemClickListener.

Since this is an option, the default must not move. The fragment that builds this adapter only passes the activity and the list, then sets a callback config. I therefore make a private boolean dropWholeDecimal that starts false. When it is false, the bind path still calls rounded.doubleValue() + "w" exactly as before. A new public setter turns it on. Only callers who opt in see a difference.

For the trimmed form, I use rounded.stripTrailingZeros().toPlainString() rather than doing anything clever with doubleValue. The BigDecimal already holds the rounded one-place value, so stripTrailingZeros removes a zero fractional digit and leaves 1.2 alone. toPlainString matters here. stripTrailingZeros on 10.0 gives an unscaled value of 1 with scale -1, and toString would render that as "1E+1". toPlainString renders it as "10". I considered checking for a zero remainder and casting to an integer type instead. But that repeats the rounding logic, and it risks disagreeing with the BigDecimal at the .95 boundary, where half-up rounding already carries into the next whole number. I also considered building a format pattern, but the file does all of its formatting by string concatenation, and BigDecimal is already imported.

Worked values: with the switch off, 12345 gives 1.2345, which rounds to 1.2 and shows "1.2w", and 20000 shows "2.0w". Both stay identical. With the switch on, 12345 still shows "1.2w", 20000 shows "2w", 99999 rounds to 10.0 and shows "10w", and 10000 shows "1w". A count like 15000 is exactly 1.5 and shows "1.5w" either way. Counts below 10000 never enter the branch, so "9999" is unaffected by the switch.

The setter needs to refresh cells that are already on screen. Otherwise toggling after the first layout would leave stale text until the rows scroll. It calls notifyDataSetChanged, but only when the value actually changes, so that calling it repeatedly with the same value does not cause needless full rebinds. The tap path needs no change. onClick increments click_num and calls notifyItemChanged, which rebinds through onBindViewHolder, so an incremented count crossing a whole boundary, such as 19999 to 20000, is drawn with whichever form is active.

Comments have to stay true. The bind comment quoting "10.0w" for 99999 gets a note that the switch gives "10w". The doubleValue comment moves into the else branch it still describes. The file header now mentions the option next to its description of the "w" shortening. The field gets a one-line comment stating it is off by default.

Some edges remain. Very large counts are a concern: doubleValue can fall back to scientific notation where toPlainString never does, but that is existing behaviour on the default path, and I leave it alone. The type of click_num is defined elsewhere and is probably an integer field, given the increment and the integer-style comparisons. Keeping the formatting inline means I do not need to assume its exact type for a helper parameter.

A test should pin both modes for 12345, 20000, 99999 and 9999. With the switch off, the expected results are "1.2w", "2.0w", "10.0w" and "9999". With it on, they are "1.2w", "2w", "10w" and "9999". It should also check that 10000 becomes "1w", and that toggling the setter refreshes bound text.

@@ -1,6 +1,7 @@
 /*
  * Shows collected lecture halls as cells with a title, a price in "学习币", a cover and a click count
- * shortened to "w" units from 10000 up. A tap with a changeListener set adds one to that item's
+ * shortened to "w" units from 10000 up; setDropWholeDecimal(true) shows whole "w" values without a
+ * trailing ".0". A tap with a changeListener set adds one to that item's
  * click_num in the shared list, rebinds the cell and then reports the position, so the new count
  * appears before the caller reacts. The list is held by reference, so the increment is visible to
  * whoever owns it. setOnItemClickListener must be called before any tap.
@@ -33,6 +34,8 @@
     private int imageWidth;
     private int imageHeight;
     private CallbackConfig listener;
+    // When true, whole "w" values drop their ".0" ("2.0w" shows as "2w"). Off by default.
+    private boolean dropWholeDecimal;
 
     public LectureHallCollectAdapter(Activity activity,
         List<MyCollectTeacherLectureHallBean> lectureHalls) {
@@ -56,15 +59,21 @@
             lectureHalls.get(position).teacher_forum.cover, imageWidth, imageHeight, true);
         // Counts of 10000 or more are divided by 10000 and rounded half-up to one decimal place:
         // 12345 gives 1.2345, which rounds to 1.2 and shows "1.2w", and 99999 gives 9.9999, which
-        // rounds to 10.0 and shows "10.0w". Below 10000 the exact count is shown, for example
-        // "9999".
+        // rounds to 10.0 and shows "10.0w" (or "10w" with dropWholeDecimal). Below 10000 the exact
+        // count is shown, for example "9999".
         if (lectureHalls.get(position).teacher_forum.click_num >= 10000) {
             double value = (double) lectureHalls.get(position).teacher_forum.click_num / 10000;
             BigDecimal rounded = new BigDecimal(value).setScale(1,
                 BigDecimal.ROUND_HALF_UP);
-            // doubleValue drops trailing zeros beyond one place but always keeps at least one, so
-            // 20000 shows "2.0w" rather than "2w".
-            holder.clickNumberView.setText(rounded.doubleValue() + "w");
+            if (dropWholeDecimal) {
+                // stripTrailingZeros turns 2.0 into 2 and 10.0 into 1E+1; toPlainString prints
+                // those as "2" and "10", while 1.2 stays "1.2".
+                holder.clickNumberView.setText(rounded.stripTrailingZeros().toPlainString() + "w");
+            } else {
+                // doubleValue drops trailing zeros beyond one place but always keeps at least one,
+                // so 20000 shows "2.0w" rather than "2w".
+                holder.clickNumberView.setText(rounded.doubleValue() + "w");
+            }
         } else {
             holder.clickNumberView.setText(lectureHalls.get(position).teacher_forum.click_num + "");
         }
@@ -72,6 +81,19 @@
 
     public void setOnItemClickListener(CallbackConfig listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether whole "w" click counts drop their ".0", so 20000 shows "2w" instead of
+     * "2.0w". Non-whole values such as "1.2w" and counts below 10000 look the same either way.
+     * Cells already bound are redrawn when the setting changes.
+     */
+    public void setDropWholeDecimal(boolean dropWholeDecimal) {
+        if (this.dropWholeDecimal == dropWholeDecimal) {
+            return;
+        }
+        this.dropWholeDecimal = dropWholeDecimal;
+        notifyDataSetChanged();
     }
 
     @Override
